Two of the construction task tests repeat the same long lookup to get the id of the task they have just created, and every list read passes an empty status that means nothing to the test. Give the tests one short way to create a task and get its id, and drop the meaningless argument. What the tests check must stay the same.

Two tests contain the same two steps. They call `create` with a title and then evaluate `list("").list!!.single().id!!` to learn which task they are working on. The expression carries two non-null assertions and an unstated rule, namely that the team holds exactly one task. The `list` helper adds some noise of its own: it takes a `status`, yet its own comment says that every caller passes an empty one. A reader of `list("")` has to open the helper to find out that the empty string does nothing for the test.

I put the creation and the lookup together in a helper named `createAndFindId`, next to `list`. Its doc comment states the rule that `single()` enforces, so the rule is written down where it applies. I also remove the `status` parameter, and `list` passes the empty string to `updateFilters` itself. A default value for `status` would shorten the calls too, but it would keep an option that no test uses. If a test for the status filter is written later, the parameter can come back together with a caller that needs it.

I considered making `create` return the id. The first test does not want an id at that point: it keeps the whole result in `listed`, takes the row from it and checks the title. If `create` did the lookup, that test would read the list twice and `single()` would already have run inside the helper, before the test's own `single()`. Leaving `create` alone keeps the listing as an explicit step in the test that is about listing.

With the title "抹灰", the present lines create the task, call `updateFilters(team, "", "")` through `list("")`, and take the id of the only row. Under the new lines `createAndFindId("抹灰")` does the same things in the same order and returns the same id. The case after the deletion behaves the same way: `list("").list.isNullOrEmpty()` becomes `list().list.isNullOrEmpty()`, and the filters are still the team followed by two empty strings. Failures do not change either. If the team has no task or more than one, `single()` still throws, and a missing list or id still fails on `!!`. The only difference is that the stack trace has one more frame, which names the helper.

All the helpers involved are private to the test class, so nothing outside it can depend on the old signature. The comment about callers passing an empty status would become false, so I reword it to say that only the team filters the list. No assertion changes in what it checks, and no new case is needed, because the existing tests already go through both the new helper and the shorter `list`. The thing to confirm is that these tests still pass and that no call with an argument to `list` remains, which the compiler would reject anyway.

@@ -63,11 +63,20 @@
         assertEquals(true, ToolsTestSupport.await(vm.resultLiveData) { it == true })
     }
 
-    private fun list(status: String): CtListEntity {
+    /**
+     * Creates a task and returns its id as the team's list gives it. single() requires the new
+     * task to be the only one the team holds, so a test calls this once, before any other create.
+     */
+    private fun createAndFindId(title: String): String {
+        create(title)
+        return list().list!!.single().id!!
+    }
+
+    /** Reads the team's whole task list. */
+    private fun list(): CtListEntity {
         val vm = ConstructionTaskListViewModel(ConstructionTaskListRep(CtListDataSource()), ToolsTestSupport.uiBinder2(), WorkListUIFucFactoryImpl())
-        // Filters by the team string; every caller passes an empty status and an empty third
-        // argument.
-        vm.updateFilters(team, status, "")
+        // Only the team string filters the list; the status and the third argument stay empty.
+        vm.updateFilters(team, "", "")
         // The result is unwrapped as a Success with non-null data, so an Error or an empty payload
         // throws a cast or null exception and fails the test.
         return (TestBackend.awaitResult(vm.fetchList()) as Resource.Success).data!!
@@ -84,7 +93,7 @@
     @Test
     fun taskIsCreatedListedAndShown() {
         create("砌墙")
-        val listed = list("")
+        val listed = list()
         // single() requires the team to hold exactly one task, the one just created.
         val task = listed.list!!.single()
         assertEquals("砌墙", task.title)
@@ -102,8 +111,7 @@
 
     @Test
     fun progressFinishAndFailedCheckMoveTheStatus() {
-        create("抹灰")
-        val id = list("").list!!.single().id!!
+        val id = createAndFindId("抹灰")
         val vm = ProConstructionTaskUpStatusViewModel(ToolsTestSupport.uiBinder(), ProConstructionUpStatusRep())
         // Binds the status screen to the task id; the second argument is null here.
         vm.updateHeader(id, null)
@@ -131,13 +139,12 @@
             .createTask("7", "", "内容", null, null, null, "2030-01-01 08:00", "2030-01-02 08:00")
         assertTrue(TestBackend.awaitResult(created) is Resource.Error)
 
-        create("验收")
-        val id = list("").list!!.single().id!!
+        val id = createAndFindId("验收")
         val rep = ProConstructionUpStatusRep()
         // A task still to finish cannot fail its check, so checking it twice is refused too.
         assertTrue(TestBackend.awaitResult(rep.taskCheckFail(id, "不合格", null)) is Resource.Error)
         // Deleting the task succeeds, after which the team's list is null or empty.
         assertTrue(TestBackend.awaitResult(ProConstructionDetailRep().deleteTask(id)) is Resource.Success)
-        assertTrue(list("").list.isNullOrEmpty())
+        assertTrue(list().list.isNullOrEmpty())
     }
 }
